The rule that decides whether a data-object column is the ForeignName field to delete is written out twice, once for embedded data objects and once for referenced ones. Keep it in one place so the two cases cannot drift apart. Results must stay exactly the same.

Both column loops read the key and the caption and then run the same pair of tests. Key ForeignName with caption "名称(外文)" sets the local hasForeignName, while the same key with any other caption sets the static hasDataError. The key literal therefore stands twice in each loop and the caption once in each. If someone adjusts the accepted caption in one loop only, embedded and referenced data objects start to follow different rules, and nothing in the code would point that out.

I want to share only the decision about a single column, in a small private method that answers whether it matches and raises hasDataError on a caption mismatch. Sharing the whole table scan looks tempting, but the two scans are not the same: the embedded one goes through the entire table before removal, while the one in lookMetaDataObject stops at the first match. Merging them could change whether a mismatched column after a match gets flagged. Each loop therefore keeps its own hasForeignName and its own way of ending. Since the method also sets a flag, I prefer a name starting with check over one starting with is.

Take a column with key ForeignName and caption "名称(外文)": today the first branch sets hasForeignName, and with the shared check the call returns true and the loop sets it just the same. With key ForeignName and caption "Foreign Name", today the second branch sets hasDataError; the shared check sets it too and returns false, so hasForeignName is untouched. A column with key Code changes nothing either way. A ForeignName column whose caption is null still fails on the equals call, as it does now. The one small difference is that the caption is no longer read for columns with other keys, which is probably a plain getter and so of no consequence.

ToolProgramsTest runs the tool through main with a solution path, and that entry point is unaffected. A useful test would pin down a matching and a mismatched caption for both an embedded and a referenced data object, checking that the two kinds are judged alike.

@@ -105,15 +105,11 @@
                         for (int j = 0; j < tableCollection.size(); j++) {
                             MetaTable metaTable = tableCollection.get(j);
                             for(MetaColumn column : metaTable){
-                                String identifier = column.getKey();
-                                String caption = column.getCaption();
                                 // A column keyed ForeignName counts only with the exact caption;
                                 // with any other caption it sets hasDataError instead, and columns
                                 // with other keys are ignored.
-                                if (identifier.equals("ForeignName")&&caption.equals("名称(外文)")){
+                                if (checkForeignNameColumn(column)){
                                     hasForeignName = true;
-                                }else if(identifier.equals("ForeignName")){
-                                    hasDataError = true;
                                 }
                             }
                             // The column is removed only after the whole table has been scanned,
@@ -234,6 +230,21 @@
     }
 
     /**
+     * Returns whether the column is keyed ForeignName and has the exact caption. A ForeignName
+     * column with any other caption sets hasDataError and does not count.
+     */
+    private static boolean checkForeignNameColumn(MetaColumn column) {
+        if (!column.getKey().equals("ForeignName")) {
+            return false;
+        }
+        if (column.getCaption().equals("名称(外文)")) {
+            return true;
+        }
+        hasDataError = true;
+        return false;
+    }
+
+    /**
      * Scans the referenced data object for the ForeignName column and removes it from the first
      * table that has it with the exact caption. The data object is saved only when neither
      * mismatch flag is set for the current form. It returns whether the column was found, whatever
@@ -249,12 +260,8 @@
         for (int j = 0; j < tableCollection.size(); j++) {
             MetaTable metaTable = tableCollection.get(j);
             for(MetaColumn column : metaTable){
-                String identifier = column.getKey();
-                String caption = column.getCaption();
-                if (identifier.equals("ForeignName")&&caption.equals("名称(外文)")){
+                if (checkForeignNameColumn(column)){
                     hasForeignName = true;
-                }else if(identifier.equals("ForeignName")){
-                    hasDataError = true;
                 }
                 // The column scan stops at the first match, so a mismatched ForeignName column is
                 // flagged only if it sits in an earlier table or before the match in the same
